The photo-slot helper repeats the same slot walk three times. Each of the photo-count, photo-delete and path-joining operations loops over the photo map's entries by hand. Two of them spell out the "slot is filled" test separately. Deleting by position keeps its own counter and writes into the map from inside the loop. Building the comma-separated path list concatenates strings and then trims a trailing comma.

This logic should be simpler, with one shared idea of a filled slot. The visible behaviour must stay exactly as it is today: counts, the current empty-slot key, deletion results, the joined path text, and the failures on an unset photo map.

The class keeps photo slots in a LinkedHashMap, where insertion order is slot order and an empty value marks a free slot. Three methods walk that map. getPhotoNum counts values until it meets the first empty one and records that key in currentPhotoKey. delPhoto blanks the slot at a given position. getPhotoPaths joins all non-empty values with commas. Each one fetches entrySet into a local Set and loops over entries with its own bookkeeping. The check for a filled slot, !TextUtils.isEmpty(entry.getValue()), is written out twice, in getPhotoNum and in getPhotoPaths. Nothing ties those two copies together, so the rule could drift between them.

delPhoto is the most roundabout of the three. It keeps a manual counter i, compares it with position, calls param_photos.put while still inside the entrySet loop, and then breaks. In an insertion-ordered LinkedHashMap, replacing the value of an existing key is not a structural change, so this does not fail. Even so, it makes a reader stop and ask whether the iteration is safe. What the method really wants is the key at a position, and the cleaner form says so directly: copy keySet into an ArrayList, check 0 <= position < size, and put null for that key. A negative position never matched the counter before, and a position at or past the size ran off the end of the loop. The bounds check gives the same "changes nothing" result in both cases, so the existing comment stays true. Copying the keys also keeps a null key if one were ever stored, which a lookup that returns null for "not found" would not.

getPhotoPaths builds a String by repeated concatenation with a trailing comma each time, then cuts at lastIndexOf(","). The cut is always the trailing comma just appended, so the method is really "join the filled values with commas". The file already depends on android.text.TextUtils, and TextUtils.join(",", iterable) does exactly that and returns an empty string for an empty iterable. So I want a private helper that collects the filled values in slot order into a List, and getPhotoPaths becomes a single join over it. The helper iterates param_photos.values() directly rather than going through getParam_photos. That keeps today's NullPointerException when the map was never set. Quietly turning it into an empty string would be a behaviour change that nobody asked for.

For the filled-slot test I'll add a small private static isFilled(String) that wraps TextUtils.isEmpty. Both getPhotoNum and the new collector use it. The definition of "filled" then lives in one place, and the header comment can say that the count and the joined paths share it.

getPhotoNum needs the most care, because its side effect on currentPhotoKey has some subtle cases. Today, when param_photos is null, currentPhotoKey is not touched. When the map is non-null but empty, the loop body never runs, so it is also untouched. When the first entry is empty, it becomes that key. When some entries are filled and then one is empty, it is set to null on each filled entry and finally to the empty key. When every entry is filled, it ends null. I keep the same shape: a loop over param_photos.entrySet() that assigns the empty key and returns count at the first unfilled value, and otherwise increments count and sets currentPhotoKey to null. An early return in place of break plus a trailing return removes one level of branching without touching any of those cases. I deliberately do not reset currentPhotoKey before the loop. That would look tidier but would change the null-map and empty-map cases, where today the previous value survives.

I considered one general helper that walks the slots and takes a callback or a "stop at first empty" flag, so all three methods could share it. The three walks want different things, though: a prefix count with a side effect, a key at a position, and a filtered list. A flag-driven walker would make each caller harder to read than the plain code it replaces. Two narrow helpers, one for the filled check and one for the filled values, plus a direct key lookup in delPhoto, remove the real duplication without inventing an abstraction.

Consider the slots {a:"u1", b:"", c:"u2"}. Under the present lines, getPhotoNum returns 1 and leaves currentPhotoKey at b. getPhotoPaths builds "u1,u2," and trims it to "u1,u2". Under the new lines, getPhotoNum hits b on the second entry, sets currentPhotoKey to b and returns 1. The collector yields [u1, u2], which TextUtils.join turns into "u1,u2". With delPhoto(2), the old loop reaches i == 2 at c and puts null there. The new code takes keys [a, b, c], sees that 2 is within bounds, and puts null under c. In both versions the map then reads {a:"u1", b:"", c:null}.

Now consider {a:"x,y", b:"z"}, where a value itself contains a comma. The old path is "x,y,z," trimmed at the last comma to "x,y,z". The join gives "x,y,z". The values are not escaped in either version, so the output matches even in this odd case. With no filled slots, for example {a:"", b:null}, the old code returns "" because nothing was appended. The new collector is empty and join returns "".

The class comment at the top still describes the singleton, the slot order, the getPhotoNum ordering requirement, delPhoto and getPhotoPaths correctly. I'll add one sentence that a filled slot means a non-empty value under the same test for the count and the paths. The comment inside getPhotoPaths about dropping the trailing comma would become false, so I'll replace it with one that states the join result for an example. Nothing else needs changing. The public method names and signatures stay as they are, and so do getParam_photos, getParam_attrs, setParam_photos, create, destory and destoryParams. The Set import becomes unused once no method holds entrySet in a local, so I drop it and add ArrayList and List for the new local lists.

A test should pin down these cases. First, getPhotoNum on a null map, an empty map, an all-filled map, and a map whose first slot is empty, checking both the count and currentPhotoKey afterwards, including that a prior key survives the null and empty cases. Next, delPhoto at the first, middle and last positions, at size and beyond, and at -1, asserting that key order is unchanged and only the targeted value becomes null. Finally, getPhotoPaths for empty, single, multiple and gap-separated values, and that it still throws when param_photos was never created. These need a real TextUtils, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test. That constraint already applies because of TextUtils.isEmpty.

@@ -4,16 +4,18 @@
  * slot order and where an empty value marks a free slot. getPhotoNum counts filled slots up to the
  * first empty one and records that key for getCurrentPhotoKey, so it must run before that getter
  * is read. delPhoto blanks a slot by position, and getPhotoPaths joins the filled values with
- * commas.
+ * commas. A slot counts as filled when its value is non-empty, and getPhotoNum and getPhotoPaths
+ * share that one test.
  */
 package com.rentator.zhende.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EditIdleGoodsManager {
 
@@ -70,6 +72,13 @@
     public void setParam_photos(LinkedHashMap<String,String> param_photos) {
         this.param_photos = param_photos;
     }
+
+    /**
+     * 槽位是否已有图片地址
+     */
+    private static boolean isFilled(String value){
+        return !TextUtils.isEmpty(value);
+    }
     /**
      * 获取当前存在几张图片
      * @return
@@ -79,15 +88,13 @@
         // currentPhotoKey to b. If every slot is filled, currentPhotoKey ends null.
         int count = 0;
         if (null != param_photos){
-            Set<Map.Entry<String, String>> entries = param_photos.entrySet();
-            for (Map.Entry<String,String> entry : entries){
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    count++;
-                    currentPhotoKey = null;
-                }else {
+            for (Map.Entry<String,String> entry : param_photos.entrySet()){
+                if(!isFilled(entry.getValue())){
                     currentPhotoKey = entry.getKey();//设置当前图片key  value为空的
-                    break;
+                    return count;
                 }
+                count++;
+                currentPhotoKey = null;
             }
         }
         return count;
@@ -104,14 +111,9 @@
         // param_photos must already exist, through setParam_photos or getParam_photos. The key
         // keeps its place with a null value, so slot order is preserved, and an out-of-range
         // position changes nothing.
-        Set<Map.Entry<String, String>> entries = param_photos.entrySet();
-        int i = 0;
-        for (Map.Entry<String,String> entry : entries){
-            if(position == i){
-                param_photos.put(entry.getKey(), null);
-                break;
-            }
-            i++;
+        List<String> keys = new ArrayList<>(param_photos.keySet());
+        if(position >= 0 && position < keys.size()){
+            param_photos.put(keys.get(position), null);
         }
     }
 
@@ -120,18 +122,21 @@
      * @return
      */
     public String getPhotoPaths(){
-        String paths = "";
-        Set<Map.Entry<String, String>> entries = param_photos.entrySet();
-        for (Map.Entry<String,String> entry : entries){
-            if(!TextUtils.isEmpty(entry.getValue())){
-                paths = paths + entry.getValue()+",";
+        // Filled values are joined in slot order, so {a:"u1", b:"", c:"u2"} gives "u1,u2"; with no
+        // filled slots the result is an empty string.
+        return TextUtils.join(",", filledPhotoValues());
+    }
+
+    /**
+     * 按槽位顺序取出所有非空的图片地址
+     */
+    private List<String> filledPhotoValues(){
+        List<String> values = new ArrayList<>();
+        for (String value : param_photos.values()){
+            if(isFilled(value)){
+                values.add(value);
             }
         }
-        // Drops the trailing comma, so "u1,u2," becomes "u1,u2"; with no filled slots the result
-        // is an empty string.
-        if(paths.endsWith(",")){
-            paths = paths.substring(0,paths.lastIndexOf(","));
-        }
-        return paths;
+        return values;
     }
 }
